Choosing an icon for a category is awkward, because the icon set is one flat run of names with no themes a picker could show as headings. Symbols meant for the app's own controls sit among those meant for categories. Some themes are also thin: there is one icon for people and two for communication.

We want category icons available by theme, with control-only symbols left out, and a way to tell which theme a given icon belongs to. Add a few more food, household, people, communication and everyday icons. Every existing icon name must keep its drawing.

ICON_PATHS is a single Map<String, List<String>> from an icon name to its SVG path strings. Its only structure is in source comments such as "Category pool: People", and comments do not exist at run time. Code that wants to show icons under headings can therefore only iterate over the whole map, or keep its own list of names somewhere else.

The comments would also make poor headings if they were turned into data. The car entry sits next to shield and eye_off under a privacy and vehicle comment, while bus, taxi and train sit under the general category pool. Pizza is near the end, beside percent and hotel, far from food and coffee. The grouping a user expects cuts across the order in which the entries are written.

That rules out the first approach I consider, which is splitting the literal into one map per theme and joining the parts into ICON_PATHS. It would bring car next to bus only by reordering entries, and the map is built with mapOf, so its iteration order follows the source. Some code probably iterates over it, and I do not want to reshuffle existing icons for a new feature. Keeping the paths where they are and describing the themes separately avoids that.

So I add ICON_GROUPS, a second Map<String, List<String>>, from a theme key to icon names. It has the same shape as the map beside it and stays plain data. The keys are identifiers such as "food", "transport" and "housing", not display text. A screen has to map them to translated headings itself, and the KDoc says so. An enum would give the caller an exhaustive when, but this file keys everything by string, and a second convention for eleven themes does not seem worth it.

Names that are not in any group are the control-only ones. I prefer leaving them out to adding a "controls" group, because a picker that walks every group then gets only suitable icons without a special case. The cost is that a new category icon has to be written in two places, its paths in one map and its name in the other. I state that rule in the KDoc of ICON_PATHS, where someone adding an entry is most likely to look.

Some icons serve both purposes. Home, wallet and receipt suit rent, cash and bills, so they appear in the "housing" and "money" groups even if the app also uses them elsewhere. Being grouped means that an icon may be offered for a category, not that it is reserved for one. Each name belongs to exactly one group, so a picker never shows the same icon twice.

A picker opened on an existing category also needs to know which heading to show first. For that I add iconGroupOf(name), which returns the key of the group that contains the name, or null if none does. For example, iconGroupOf("pizza") gives "food" and iconGroupOf("car") gives "transport", although neither entry sits beside its theme in ICON_PATHS. iconGroupOf("backspace") gives null. Returning "other" there would wrongly claim that the icon is listed in that group, so I leave the choice to the caller. The search is linear over a few dozen short strings, which does not justify a reverse index.

Grouping makes the thin themes obvious: users is the only entry under the people comment, and phone and wifi are the only ones under communication. I add user and smile to the first, and mail, message and globe to the second. Food gains cup and cake, housing gains key, and umbrella and scissors cover insurance and grooming. Today ICON_PATHS["mail"] is null, so a caller has to fall back to another icon. Afterwards it is a list of two strings, a rectangle for the envelope and a line for its flap.

The new drawings have to follow the rules the map already documents: coordinates between 2 and 22, and full circles written as two half-arcs. The message path starts at (4,5), runs to (20,5), (20,16) and (12,16), drops to (8,20) for the tail, and returns through (8,16) and (4,16). The head of key starts at (4,15.5) and arcs 7 units right and back, which is radius 3.5 around (7.5,15.5). The new strings use only command letters that the neighbouring entries use, so whatever draws those entries should not need to learn anything new.

Existing callers are barely affected. Every present key keeps its path strings and its position relative to the other present keys, so a saved category that refers to an icon by name still gets the same drawing. The one visible difference is for code that iterates over the whole of ICON_PATHS: it meets ten more entries, some of them in the middle. None of the ten names is likely to clash, but a repeated key in mapOf silently keeps only the last value, so it is worth checking that none of them is already taken.

The compiler does not check that the two maps agree, so tests should. The most useful one asserts that every name in ICON_GROUPS is a key of ICON_PATHS, since a misspelt name would otherwise show up only as a missing or fallback icon on screen. A second asserts that the flattened group lists contain no duplicates, which is what makes the answer of iconGroupOf independent of group order. A third pins "pizza" to "food" and "backspace" to null.

The comment at the top of the file describes what it holds, so it has to mention the groups as well. The existing description of ICON_PATHS stays accurate, and only the rule about naming category icons in the second map is new. Showing the headings in a picker is separate work, because this change supplies the data and the lookup and does not alter any screen.

@@ -3,7 +3,8 @@
  * in SVG path-data syntax, using commands such as M, L, h, v, c, a and z. The strings are not
  * parsed here, so whatever draws them must read that syntax. Lookups go through ICON_PATHS by
  * name. ICON_FALLBACK names an entry that exists in that map, so it can serve as a lookup key that
- * always resolves.
+ * always resolves. ICON_GROUPS sorts the names that suit a category by theme, and iconGroupOf finds
+ * the theme of a single name.
  */
 package plan.jiyiho.cn.tally.ui
 
@@ -21,6 +22,9 @@
  * fall between 2 and 22, so any change should stay on that same grid. Full circles are written as
  * two half-arcs: "M5 11 a 6 6 0 1 0 12 0 a 6 6 0 1 0 -12 0" starts at (5,11), arcs 12 units right
  * to (17,11) and back, giving radius 6 around (11,11). Segments like "h.01" draw dot-sized marks.
+ *
+ * An entry that should be offered for categories must also be named in ICON_GROUPS. Entries left
+ * out of it, such as "chevron_down" or "backspace", are meant for the app's own controls only.
  */
 val ICON_PATHS: Map<String, List<String>> = mapOf(
     // ── Nav / chrome ──
@@ -65,6 +69,8 @@
     "food" to listOf("M7 3v8M11 3v8M9 11v10M9 3c-1.5 2-2 3-2 5", "M16 3c-1.5 1.5-2 4-2 6.5 0 2 1 3 2 3.5V21"),
     "coffee" to listOf("M5 8h12v6a5 5 0 0 1-5 5H10a5 5 0 0 1-5-5z", "M17 10h2a2 2 0 0 1 0 4h-2"),
     "utensils" to listOf("M7 3v7a2 2 0 0 0 2 2v9", "M15 3c-1.5 2-2 4-2 6h4c0-2-.5-4-2-6zM17 9v12"),
+    "cup" to listOf("M6 7h12l-1.2 13H7.2z", "M5 7h14M13 7l1.5-4H17"),
+    "cake" to listOf("M4.5 12h15v8h-15z", "M4.5 15.5h15M12 12V8M12 5h.01"),
     "bus" to listOf("M5 6h14v10H5z", "M5 11h14M8 19v-3M16 19v-3M8 6V4h8v2"),
     "taxi" to listOf("M4 12l2-5h12l2 5v5H4z", "M9 7V4h6v3M4 17h16"),
     "train" to listOf("M6 4h12v11H6z", "M6 10h12M8 15l-2 5M16 15l2 5M9 19h6"),
@@ -85,6 +91,7 @@
     "shield" to listOf("M12 3l7 3v6c0 4-3 7-7 9-4-2-7-5-7-9V6z", "M9 12l2 2 4-4"),
     "car" to listOf("M4 16v-3.2l1.7-4A2 2 0 0 1 7.5 7.7h9a2 2 0 0 1 1.8 1.1L20 12.8V16", "M4 12.8h16", "M7 16v1.6M17 16v1.6", "M6.6 14.4 a 0.9 0.9 0 1 0 1.8 0 a 0.9 0.9 0 1 0 -1.8 0", "M15.6 14.4 a 0.9 0.9 0 1 0 1.8 0 a 0.9 0.9 0 1 0 -1.8 0"),
     "wrench" to listOf("M15.5 4.5a4 4 0 0 0-5.2 5.2L4 16l4 4 6.3-6.3a4 4 0 0 0 5.2-5.2l-2.5 2.5-2.5-.7-.7-2.5z"),
+    "key" to listOf("M4 15.5 a 3.5 3.5 0 1 0 7 0 a 3.5 3.5 0 1 0 -7 0", "M10 13L19 4M16 7l2.5 2.5M13.5 9.5l2 2"),
     // ── Category pool ──
     "baby" to listOf("M7.8 9 a 4.2 4.2 0 1 0 8.4 0 a 4.2 4.2 0 1 0 -8.4 0", "M10 8.4h.01M14 8.4h.01", "M10.4 10.8c.9.7 2.3.7 3.2 0", "M6.5 20c1.2-2.6 3.2-3.9 5.5-3.9s4.3 1.3 5.5 3.9"),
     "heart" to listOf("M12 20s-7-4.4-7-9.3A3.7 3.7 0 0 1 12 8a3.7 3.7 0 0 1 7 2.7C19 15.6 12 20 12 20z"),
@@ -106,12 +113,68 @@
     "shirt" to listOf("M8 4 4 6l1.5 4L8 9v11h8V9l2.5 1L20 6l-4-2a4 4 0 0 1-8 0z"),
     // ── Category pool: People ──
     "users" to listOf("M16 20v-2a4 4 0 0 0-4-4H6a4 4 0 0 0-4 4v2", "M5.5 7 a 3.5 3.5 0 1 0 7 0 a 3.5 3.5 0 1 0 -7 0", "M22 20v-2a4 4 0 0 0-3-3.87", "M16 3.13a4 4 0 0 1 0 7.75"),
+    "user" to listOf("M8 8 a 4 4 0 1 0 8 0 a 4 4 0 1 0 -8 0", "M4.5 20c1-3.6 3.9-5.5 7.5-5.5s6.5 1.9 7.5 5.5"),
+    "smile" to listOf("M4 12 a 8 8 0 1 0 16 0 a 8 8 0 1 0 -16 0", "M9 10h.01M15 10h.01", "M8.5 14c.9 1.3 2.1 2 3.5 2s2.6-.7 3.5-2"),
     // ── Category pool: Communication ──
     "phone" to listOf("M8 2.5h8A1.5 1.5 0 0 1 17.5 4v16a1.5 1.5 0 0 1-1.5 1.5H8A1.5 1.5 0 0 1 6.5 20V4A1.5 1.5 0 0 1 8 2.5z", "M11 18.5h2"),
     "wifi" to listOf("M2.5 8.5a14.5 14.5 0 0 1 19 0", "M5.5 12a10 10 0 0 1 13 0", "M8.5 15.5a5.5 5.5 0 0 1 7 0", "M12 19h.01"),
+    "mail" to listOf("M3.5 6h17v12h-17z", "M4 6.5l8 6.5 8-6.5"),
+    "message" to listOf("M4 5h16v11h-8l-4 4v-4H4z"),
+    "globe" to listOf("M4 12 a 8 8 0 1 0 16 0 a 8 8 0 1 0 -16 0", "M4 12h16", "M12 4c2.2 2.2 3.3 4.9 3.3 8s-1.1 5.8-3.3 8c-2.2-2.2-3.3-4.9-3.3-8S9.8 6.2 12 4z"),
     // ── Category pool: Other ──
     "hotel" to listOf("M3 20V6M3 12h18v8M3 20h18M7 12V9.5h4V12"),
     "percent" to listOf("M19 5 5 19", "M4.5 7 a 2.5 2.5 0 1 0 5 0 a 2.5 2.5 0 1 0 -5 0", "M14.5 17 a 2.5 2.5 0 1 0 5 0 a 2.5 2.5 0 1 0 -5 0"),
     "pizza" to listOf("M12 2.5 2.8 20.2c5.9 1.8 12.5 1.8 18.4 0L12 2.5z", "M8.5 10.5a6 6 0 0 1 7 0", "M12 14.5h.01"),
     "award" to listOf("M7 9 a 5 5 0 1 0 10 0 a 5 5 0 1 0 -10 0", "M8.5 13.5 7 21l5-2.5L17 21l-1.5-7.5"),
+    "umbrella" to listOf("M4 12a8 8 0 0 1 16 0z", "M12 4V2.5M12 12v6a2 2 0 0 0 4 0"),
+    "scissors" to listOf("M4 7 a 2.5 2.5 0 1 0 5 0 a 2.5 2.5 0 1 0 -5 0", "M4 17 a 2.5 2.5 0 1 0 5 0 a 2.5 2.5 0 1 0 -5 0", "M8.5 8.5L20 17M8.5 15.5L20 7"),
 )
+
+/**
+ * The icons that suit a category, sorted by theme in the order a picker should show them. The keys
+ * are identifiers, not display text, so a screen has to supply its own headings. Every name listed
+ * here must be a key of ICON_PATHS and belong to one group only. Icons that also appear in the
+ * app's own controls, such as "home" or "wallet", may be listed as well.
+ */
+val ICON_GROUPS: Map<String, List<String>> = mapOf(
+    "food" to listOf(
+        "food", "coffee", "utensils", "cup", "cake", "pizza",
+    ),
+    "transport" to listOf(
+        "bus", "taxi", "train", "car", "bike", "plane", "fuel",
+    ),
+    "shopping" to listOf(
+        "shopping_bag", "shirt", "gift", "tag",
+    ),
+    "housing" to listOf(
+        "home", "hotel", "zap", "wrench", "key",
+    ),
+    "leisure" to listOf(
+        "gamepad", "film", "music", "camera", "image", "ticket",
+    ),
+    "health" to listOf(
+        "stethoscope", "pill", "heart", "dumbbell", "scissors",
+    ),
+    "people" to listOf(
+        "user", "users", "smile", "baby", "paw",
+    ),
+    "communication" to listOf(
+        "phone", "wifi", "mail", "message", "globe", "cloud",
+    ),
+    "work_study" to listOf(
+        "briefcase", "school", "book_open", "award",
+    ),
+    "money" to listOf(
+        "wallet", "receipt", "bank", "card", "coins", "trending_up", "percent", "target",
+    ),
+    "other" to listOf(
+        "star", "layers", "shield", "umbrella", "alert", "more_horizontal",
+    ),
+)
+
+/**
+ * Returns the ICON_GROUPS key of the group that lists [name], so a picker can open on the theme of
+ * the icon already chosen. The result is null for control-only icons and for unknown names.
+ */
+fun iconGroupOf(name: String): String? =
+    ICON_GROUPS.entries.firstOrNull { (_, names) -> name in names }?.key
